The home screen's connection-error handling is clumsy. When the happening-now card, the next-meeting card or the investors/startups list fails for lack of connection, its spinner keeps turning forever. The only recovery is a shared snackbar whose Retry reloads every section at once. The layout already has retry views for those three sections, but nothing ever shows them. After a connection error, each of those sections should stop its spinner and show its own retry view, and tapping it should reload only that section. The snackbar should stay only for the gallery, speakers and partners, and its Retry should reload just those three.

Every observer built on a FragmentResourceHandler routes a connection error the same way: onConnectionError calls showNoConnectionSnackbar and does nothing else. The comment in startupsObserver says so openly: the progress state is left as it is, and the snackbar's Retry reloads every section. For the sections driven by a FragmentResourceHandler, the LOADING state has already put the spinner up through setLoading(true, ...) and hidden the content with GONE. Nothing takes it down afterwards. So a section that loses the network sits with a spinning progress bar and no content until the user finds and taps the snackbar.

The snackbar is also a blunt instrument. It is LENGTH_INDEFINITE and shared, so there is one for the whole screen. Its action calls loadHappeningNow, loadNextOnCalendar, loadGallery, loadSpeakers and loadPartners, plus either loadInvestors or loadStartups depending on the kind. Take a single failed happening-now request that arrives after LOADING. Today the result is a visible spinner, a hidden card and the snackbar. Tapping Retry fires six loads and puts every section back into its loading state, including the ones that were fine.

The fragment already binds three views that look meant for exactly this: retryViewNextOnCalender, retryViewHappeningNow and retryViewHRelevant. None of them is touched after binding. They have no visibility changes and no click listeners. The gap is not in the layout but in the fragment, which never wires them.

I want each of those three sections to own its recovery. On a connection error the section hides both its spinner and its content and shows its retry view. A tap on that view reloads that section alone. For the same single happening-now failure, the new result is spinner GONE, card GONE and retry view VISIBLE, and a tap calls only loadHappeningNow. The gallery, speakers and partners have no retry view in the layout, so they keep the shared snackbar. Its action then only needs to reload those three: loadGallery, loadSpeakers and loadPartners. That also keeps the snackbar from meddling with sections that now recover on their own.

I considered leaving the snackbar shown for every section and only stopping the spinners. That would still show two recovery prompts for the same failure, and the global Retry would still reset healthy sections. I also considered a retry view per section for all six. But speakers, partners and the gallery have no such view bound, and I should not invent layout ids. Splitting by what the layout actually provides is the honest line.

For the visibility logic I want one place that keeps spinner, content and retry view mutually exclusive. The existing setLoading(boolean, ProgressBar, View) is used by all six sections, and three of them have no retry view. So I keep it unchanged and add an overload taking the retry view as a fourth argument. The overload hides the retry view and then delegates. Every loading, success and error path of the three sections switches to that overload. Whenever a reload starts or finishes, the retry prompt disappears and never sits next to a spinner or a populated list. A second helper, showRetry, hides both the spinner and the content and shows the retry view; the three onConnectionError overrides call it.

The happening-now and next-meeting cards need extra care because of their null-data path. A successful load with null data hides the whole container, happeningNowContainer or nextOnCalenderContainer. If a later reload then fails for connection reasons, the retry view would be invisible if it lives inside that hidden container, which is probably the case. So onConnectionError for both cards sets the container VISIBLE before showing the retry view. If the retry view turns out not to be inside the container, that line does no harm.

In the opposite direction, the null-data branch now also sets the card's retry view GONE explicitly. An empty result after a failed attempt then never leaves a stray retry prompt, regardless of where the view sits in the layout.

The relevant list has a wrinkle: the stream it shows depends on the user's kind. observeRoleData registers either investorsObserver or startupsObserver, never both. Its retry click must therefore reload the matching stream. The same kind switch already appears in several places. Since the snackbar no longer reloads the relevant list, the switch moves into a small reloadRelevant method that the relevant retry view calls. Any other kind still reloads nothing, matching setupRelevantList, which attaches no adapter in that case.

Wiring belongs next to the other view setup in onActivityCreated. A new setupRetryViews sets the three retry views GONE, so they never appear before an error whatever the layout's default is, and installs the three click listeners. Order does not matter much. LiveData delivers only once the fragment is started, which is after onActivityCreated. I still call it right after setupClickListeners so all view listeners are set together.

For the retry tap to look right, the view model's load methods should emit a LOADING resource first. Then onLoading runs the four-argument setLoading, which hides the retry view and shows the spinner. That is probably how the loads work, since every observer already handles LOADING, but it is worth checking. If a load skipped LOADING, the retry view would simply stay until the result arrived, which is still correct.

Several comments become false and have to be mended. The file header says sections swap only between progress bar and content. The noConnectionSnackbar field says it is shared by every observer's connection-error path. The startupsObserver comment says the progress state is left as it is. The onActivityCreated and createNoConnectionSnackbar javadocs describe the snackbar as the universal retry. The three retry fields also gain a short comment on their role.

Behaviour a user notices changes in three ways. Connection errors on the happening-now card, the next-meeting card and the relevant list no longer raise the snackbar; they show an inline retry instead. The spinner no longer hangs on those sections. The snackbar's Retry no longer reloads those three sections. Plain ERROR results keep their short snackbar and still show the previous content, and the three snackbar-backed sections behave as before apart from the narrower action.

A test should pin down a few things. After LOADING followed by CONNECTION_ERROR on the happening-now stream, the retry view is visible and both the progress bar and the card are gone. A click on it triggers loadHappeningNow and nothing else. A subsequent LOADING hides the retry view again. For the relevant list, a retry tap for an investor user should reload investors and not startups. The snackbar action should call exactly the gallery, speakers and partners loads.

@@ -3,7 +3,9 @@
  * next calendar meeting, lists of speakers and partners, and a "relevant" list that holds
  * investors or startups depending on the user's kind. Data flows from HomeViewModel's LiveData
  * streams of Resource into the observers below, which swap each section between its progress bar
- * and its content through setLoading and fill the adapters. onCreate must run first, since it
+ * and its content through setLoading and fill the adapters; after a connection error the
+ * happening-now, next-meeting and relevant sections show their own retry view, while the other
+ * sections fall back to a shared snackbar. onCreate must run first, since it
  * creates the view model and Handler; onCreateView binds the views, and onActivityCreated builds
  * the adapters before it wires lists and observers. Scheduling a meeting goes through
  * PickTimeSlotActivity: onActivityResult writes the chosen slot into pendingResult, and the
@@ -113,6 +115,10 @@
   @BindView(R.id.relevant_progress) ProgressBar relevantProgress;
   @BindView(R.id.speakers_progress) ProgressBar speakersProgress;
   @BindView(R.id.partners_progress) ProgressBar partnersProgress;
+  /**
+   * Retry views for the sections that recover on their own: each is shown in place of the spinner
+   * and content after a connection error, and a tap reloads only its section.
+   */
   @BindView(R.id.retry_next_on_calender) View retryViewNextOnCalender;
   @BindView(R.id.retry_happening_now) View retryViewHappeningNow;
   @BindView(R.id.retry_relevant) View retryViewHRelevant;
@@ -136,8 +142,9 @@
   private StartupsAdapter startupsAdapter;
   private PartnersAdapter partnersAdapter;
   /**
-   * Built once in createNoConnectionSnackbar and shared by every observer's connection-error path,
-   * so repeated failures show one snackbar rather than stacking many.
+   * Built once in createNoConnectionSnackbar and shared by the gallery, speakers and partners
+   * observers' connection-error paths, so repeated failures show one snackbar rather than stacking
+   * many; the sections with a retry view do not use it.
    */
   private Snackbar noConnectionSnackbar;
   /**
@@ -157,25 +164,25 @@
       protected void onError(String errorMessage, FragmentManager fragmentManager, View view) {
         // The spinner is hidden before the snackbar is shown, so a failed load leaves the list
         // visible with its previous items.
-        setLoading(false, relevantProgress, relevantRecyclerView);
+        setLoading(false, relevantProgress, relevantRecyclerView, retryViewHRelevant);
         Snackbar.make(getView(), errorMessage, BaseTransientBottomBar.LENGTH_SHORT).show();
       }
 
       @Override public void onLoading(FragmentManager fragmentManager) {
-        setLoading(true, relevantProgress, relevantRecyclerView);
+        setLoading(true, relevantProgress, relevantRecyclerView, retryViewHRelevant);
       }
 
       @Override protected void onSuccess(List<Startup> data, FragmentManager fragmentManager) {
-        setLoading(false, relevantProgress, relevantRecyclerView);
+        setLoading(false, relevantProgress, relevantRecyclerView, retryViewHRelevant);
         // The adapter's contents are replaced in full, so a reload shows only the latest data and
         // does not append to it.
         startupsAdapter.replaceStartups(data);
       }
 
-      // Only the shared retry snackbar is shown here, and the progress state is left as it is; its
-      // Retry action reloads every section.
+      // The spinner and list make way for the relevant retry view, whose tap reloads only this
+      // list.
       @Override protected void onConnectionError(FragmentManager fragmentManager, View view) {
-        showNoConnectionSnackbar();
+        showRetry(relevantProgress, relevantRecyclerView, retryViewHRelevant);
       }
     };
 
@@ -194,21 +201,21 @@
 
       @Override
       protected void onError(String errorMessage, FragmentManager fragmentManager, View view) {
-        setLoading(false, relevantProgress, relevantRecyclerView);
+        setLoading(false, relevantProgress, relevantRecyclerView, retryViewHRelevant);
         Snackbar.make(getView(), errorMessage, BaseTransientBottomBar.LENGTH_SHORT).show();
       }
 
       @Override public void onLoading(FragmentManager fragmentManager) {
-        setLoading(true, relevantProgress, relevantRecyclerView);
+        setLoading(true, relevantProgress, relevantRecyclerView, retryViewHRelevant);
       }
 
       @Override protected void onSuccess(List<Profile> data, FragmentManager fragmentManager) {
-        setLoading(false, relevantProgress, relevantRecyclerView);
+        setLoading(false, relevantProgress, relevantRecyclerView, retryViewHRelevant);
         investorsAdapter.replaceInvestors(data);
       }
 
       @Override protected void onConnectionError(FragmentManager fragmentManager, View view) {
-        showNoConnectionSnackbar();
+        showRetry(relevantProgress, relevantRecyclerView, retryViewHRelevant);
       }
     };
 
@@ -227,12 +234,12 @@
 
       @Override
       protected void onError(String errorMessage, FragmentManager fragmentManager, View view) {
-        setLoading(false, nextOnCalenderProgress, nextOnCalenderView);
+        setLoading(false, nextOnCalenderProgress, nextOnCalenderView, retryViewNextOnCalender);
         Snackbar.make(getView(), errorMessage, BaseTransientBottomBar.LENGTH_SHORT).show();
       }
 
       @Override public void onLoading(FragmentManager fragmentManager) {
-        setLoading(true, nextOnCalenderProgress, nextOnCalenderView);
+        setLoading(true, nextOnCalenderProgress, nextOnCalenderView, retryViewNextOnCalender);
       }
 
       @Override protected void onSuccess(ScheduleItem data, FragmentManager fragmentManager) {
@@ -240,15 +247,19 @@
         // container is hidden and not an empty card.
         if(data != null) {
           nextOnCalenderContainer.setVisibility(View.VISIBLE);
-          setLoading(false, nextOnCalenderProgress, nextOnCalenderView);
+          setLoading(false, nextOnCalenderProgress, nextOnCalenderView, retryViewNextOnCalender);
           bindNextMeeting(data);
         }else{
+          retryViewNextOnCalender.setVisibility(View.GONE);
           nextOnCalenderContainer.setVisibility(View.GONE);
         }
       }
 
       @Override protected void onConnectionError(FragmentManager fragmentManager, View view) {
-        showNoConnectionSnackbar();
+        // An earlier empty result may have hidden the container, so it is shown again for the
+        // retry view to be seen.
+        nextOnCalenderContainer.setVisibility(View.VISIBLE);
+        showRetry(nextOnCalenderProgress, nextOnCalenderView, retryViewNextOnCalender);
       }
     };
 
@@ -267,22 +278,23 @@
 
       @Override
       protected void onError(String errorMessage, FragmentManager fragmentManager, View view) {
-        setLoading(false, happeningNowProgress, happeningNowView);
+        setLoading(false, happeningNowProgress, happeningNowView, retryViewHappeningNow);
         Snackbar.make(getView(), errorMessage, BaseTransientBottomBar.LENGTH_SHORT).show();
       }
 
       @Override public void onLoading(FragmentManager fragmentManager) {
-        setLoading(true, happeningNowProgress, happeningNowView);
+        setLoading(true, happeningNowProgress, happeningNowView, retryViewHappeningNow);
       }
 
       @Override protected void onSuccess(Session data, FragmentManager fragmentManager) {
         // With no current session the container is hidden and the loading state is left untouched,
         // since the container hides the spinner too.
         if(data == null){
+          retryViewHappeningNow.setVisibility(View.GONE);
           happeningNowContainer.setVisibility(View.GONE);
         }else{
           happeningNowContainer.setVisibility(View.VISIBLE);
-          setLoading(false, happeningNowProgress, happeningNowView);
+          setLoading(false, happeningNowProgress, happeningNowView, retryViewHappeningNow);
           // Content is bound only after the container is made visible and the spinner is swapped
           // out.
           bindHappeningNow(data);
@@ -290,7 +302,10 @@
       }
 
       @Override protected void onConnectionError(FragmentManager fragmentManager, View view) {
-        showNoConnectionSnackbar();
+        // An earlier empty result may have hidden the container, so it is shown again for the
+        // retry view to be seen.
+        happeningNowContainer.setVisibility(View.VISIBLE);
+        showRetry(happeningNowProgress, happeningNowView, retryViewHappeningNow);
       }
     };
     @Override
@@ -707,9 +722,9 @@
   }
 
   /**
-   * Adapters are created before observers and lists are wired, and the snackbar is created here
-   * too; LiveData delivers only once the fragment is started, so the snackbar exists before any
-   * connection error can reach it.
+   * Adapters are created before observers and lists are wired, and the retry views and snackbar
+   * are set up here too; LiveData delivers only once the fragment is started, so both exist before
+   * any connection error can reach them.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -717,6 +732,7 @@
     observeData();
     setupScreenType();
     setupClickListeners();
+    setupRetryViews();
     setupRelevantList();
     setupSpeakersList();
     setupPartnersList();
@@ -736,29 +752,18 @@
   }
 
   /**
-   * The snackbar stays until dismissed; its Retry action reloads every section at once and not
-   * only the one that failed.
+   * The snackbar stays until dismissed; it serves only the gallery, speakers and partners, which
+   * have no retry view, and its Retry action reloads those three sections together.
    */
   private void createNoConnectionSnackbar() {
     noConnectionSnackbar = Snackbar.make(getView(), getString(R.string.no_connection), BaseTransientBottomBar.LENGTH_INDEFINITE)
         .setAction(getString(R.string.retry), new View.OnClickListener() {
           @Override public void onClick(View view) {
-            viewModel.loadHappeningNow();
-            viewModel.loadNextOnCalendar();
+            // Happening now, next on calendar and the relevant list recover through their own
+            // retry views, so they are not reloaded here.
             viewModel.loadGallery();
             viewModel.loadSpeakers();
             viewModel.loadPartners();
-
-            // The relevant list is reloaded only for the user's kind, matching the single observer
-            // that observeRoleData registers.
-            switch (A1SApp.from(getActivity()).getDomainRepository().getNetworkComponent().getKind()){
-              case investor:
-                viewModel.loadInvestors();
-                break;
-              case startup:
-                viewModel.loadStartups();
-                break;
-            }
           }
         }).setActionTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimary));
   }
@@ -877,6 +882,44 @@
     });
   }
 
+  /**
+   * The three retry views start hidden, and a tap on one reloads only its own section; the
+   * observers hide it again as soon as that section starts loading.
+   */
+  private void setupRetryViews() {
+    retryViewHappeningNow.setVisibility(View.GONE);
+    retryViewNextOnCalender.setVisibility(View.GONE);
+    retryViewHRelevant.setVisibility(View.GONE);
+    retryViewHappeningNow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        viewModel.loadHappeningNow();
+      }
+    });
+    retryViewNextOnCalender.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        viewModel.loadNextOnCalendar();
+      }
+    });
+    retryViewHRelevant.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reloadRelevant();
+      }
+    });
+  }
+
+  private void reloadRelevant() {
+    // The relevant list is reloaded only for the user's kind, matching the single observer that
+    // observeRoleData registers.
+    switch (A1SApp.from(getActivity()).getDomainRepository().getNetworkComponent().getKind()){
+      case investor:
+        viewModel.loadInvestors();
+        break;
+      case startup:
+        viewModel.loadStartups();
+        break;
+    }
+  }
+
   private void setupScreenType() {
     // Labels the relevant section by the user's kind; any other kind leaves the text as it is in
     // the layout.
@@ -965,6 +1008,25 @@
       content.setVisibility(View.VISIBLE);
       progress.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Same as setLoading above, but also hides the section's retry view, so a reload or a finished
+   * load never leaves the retry prompt beside the spinner or the content.
+   */
+  private void setLoading(boolean load, ProgressBar progress, View content, View retry) {
+    retry.setVisibility(View.GONE);
+    setLoading(load, progress, content);
+  }
+
+  /**
+   * Replaces both the spinner and the content with the section's retry view after a connection
+   * error, so the section does not keep spinning while nothing is loading.
+   */
+  private void showRetry(ProgressBar progress, View content, View retry) {
+    content.setVisibility(View.GONE);
+    progress.setVisibility(View.GONE);
+    retry.setVisibility(View.VISIBLE);
   }
 
   //<editor-fold desc=">meeting request">
